When a resource download finishes, the desk gathers its lists again and rebuilds every page. The rebuild always drops the pager and the page indicator back to the first page, wherever the user was. The stored selection index is left as it was, so it can point at a different cell or past the last one when classes are learned or apps change. After a rebuild, the desk should stay on the cell the user had selected, found again by its label, and show that cell's page in both the pager and the indicator.

Today buildPages starts from nothing on every call. It gathers the non-blank book class names, the unlearned types and the app names into one label list and records bookCells as the size before the apps are appended. It then creates one cell per label, CELLS_PER_PAGE to a page, refills activity.moduleViews in label order and hands a new DeskPagerAdapter to activity.viewPager. Finally it calls activity.pageControl.setPages(pages.size(), 0). That 0 is hard-coded, so the indicator always claims the first page.

Calling setAdapter on a ViewPager with a new adapter also puts it back on item 0. The first build with buildCode does not care about this. The rebuild on LoadComplete 4 does, because it happens while the user is already moving around the desk. Whoever was on page two of the apps is sent back to page one without warning.

The selection index is the more serious problem. WindowFocusHandler computes the page from activity.selectedIndex / DataHandler.CELLS_PER_PAGE, so selectedIndex is an index into the same label order that moduleViews follows. A rebuild can change that order: a type that has just been learned leaves unlearnedTypes, and the app list is reloaded too. Every later cell shifts, but nothing updates selectedIndex. It then points at whatever cell now holds that position, or past the end of moduleViews when the list got shorter.

Take ten labels: three book cells B0, B1, B2 and seven apps A to G, with the user on G at index 9 on page two. After a download, B2 is learned and drops out, so there are nine labels, bookCells is 2 and G sits at index 8. Under the present lines the pager and the indicator show page 0, and selectedIndex stays 9, one past the last cell in moduleViews. Under the new lines the rebuild looks for "G" among the app cells and finds it at 8. It sets selectedIndex to 8, moves the pager to page 8 / 8 = 1 and calls setPages(2, 1).

The approach is to remember what the selection stood for before the rebuild and find it again afterwards. Holding on to the old cell views is no help, because buildPages creates new TextViews every time. The label is the only stable identity this file has. So DataHandler keeps the list of labels from its last build in a private field, builtLabels, which is null until the first build. At the top of buildPages, before anything is reassigned, I read the label at activity.selectedIndex from that list. bookCells still holds the old value at that point, so I also note whether the selected cell was a book cell.

Knowing the kind matters because labels are not unique across kinds. An app can share its name with a book class or an unlearned type. If I only matched text, a selected app could jump to a book cell with the same name. The search therefore covers indexes 0 up to the new bookCells for a book selection, and the new bookCells up to the end for an app selection. I considered falling back to a search across all cells when the own-kind search fails. I decided against it, because a same-named cell of the other kind is a different thing, and landing there would be more surprising than the plain fallback.

Names can repeat within one kind as well, for example an unlearned type that matches a class name, or two apps with the same label. The old index is the best hint for which one was meant. So among matches, the one closest to the old index wins, and on a tie the earlier one wins, because the comparison is a strict less-than. The search is a simple loop with Math.abs over a few dozen labels at most, so cost is not a concern.

If the label is gone, the selection keeps its old index, clamped into the new range. Suppose the user was on B2 at index 2 in the example and B2 was learned. The search over the book indexes 0 and 1 finds nothing, so selectedIndex stays 2, which is now app A on the same page. That is roughly where the removed cell was, and it is better than an index that points nowhere. If the old index is past the new end, it moves back to the last cell. A negative index is clamped to 0.

The first build takes the same path. builtLabels is null, so there is no label to search for and only the clamp applies. The selection presumably starts at 0 there, which gives page 0, so the first build behaves as before: the pager stays on item 0 and the indicator gets 0. With no labels at all, the index becomes 0 and the page stays 0. The adapter still gets zero pages and setPages(0, 0) is called exactly as now, so the existing comment about empty desks still holds.

To move the pager I call setCurrentItem(currentPage, false) after setAdapter, and only when the page is not 0. Passing false jumps straight to the page without the smooth scroll that a plain setCurrentItem might animate from page 0. viewPager is probably a support ViewPager, the same library as the PagerAdapter the file imports, so the two-argument form is available. The indicator then gets setPages(pages.size(), currentPage) in place of the fixed 0. builtLabels is updated to the new list in the same place, so the next rebuild compares against this build and not an older one.

I am leaving focus alone. WindowFocusHandler already derives the page from selectedIndex, so keeping selectedIndex correct is probably all that focus handling needs. Requesting focus on a cell whose page the pager has not yet instantiated would not do anything reliable. bookCells keeps its meaning and is still assigned from the label count before the apps are appended. moduleViews stays in label order, so an index still matches a cell's position across all pages.

Both descriptive comments need updating. The header comment and the class Javadoc currently say only that a rebuild gathers the lists again and builds the pages. They should also say that the selected cell and its page survive a rebuild, and how a selection whose cell is gone is placed.

A test should pin down four cases. First, a selected app that moves down by one when a book cell disappears, like G going from 9 to 8: it keeps its label, and the pager and indicator land on page 1. Second, a selected book cell that disappears: the index is kept, or clamped to the last cell when the list shrinks below it. Third, an app whose name matches a book label: it stays among the apps. Fourth, two equal labels in one kind: the one nearer the old index wins. The empty desk should still give zero pages and setPages(0, 0), and a first build with selection 0 should leave both the pager and the indicator on page 0.

@@ -3,6 +3,8 @@
  * on its own build code or on 4, and 4 first reloads the book classes and class counts. In both
  * cases it then reloads the app list, builds the pages and marks the activity loaded. buildPages
  * keeps moduleViews in label order, so an index there matches a cell's position across all pages.
+ * A rebuild keeps selectedIndex on the cell it stood on, found again by its label among the cells
+ * of its own kind, and opens both the pager and the page control on that cell's page.
  */
 package com.dravanix.tv.app;
 
@@ -27,6 +29,8 @@
  * Builds the desk's pages from what loadLocalData gathered: a cell for each book class, each
  * class not yet learned and each shown app, CELLS_PER_PAGE to a page. LoadComplete buildCode
  * builds them; LoadComplete 4 (a download finished) gathers the lists again and builds them again.
+ * The selected cell and its page survive a rebuild; a selection whose cell is gone keeps its index,
+ * moved back onto the last cell if there are fewer cells now.
  */
 class DataHandler extends Handler
 {
@@ -37,6 +41,8 @@
 	private final int buildCode;
 	/** The cells before this index stand for book types, the rest for activity.appInfos. */
 	int bookCells;
+	/** The labels of the last build, in cell order, or null before the first build. */
+	private List<String> builtLabels;
 
 	DataHandler(final StudyActivity activity, final Context context, final int buildCode)
 	{
@@ -68,6 +74,10 @@
 
 	private void buildPages()
 	{
+		// What the selection stood for in the last build, read before bookCells and the labels are
+		// replaced, so the rebuilt desk can find the same cell again.
+		final String selectedLabel = labelAt(builtLabels, activity.selectedIndex);
+		final boolean selectedWasBook = activity.selectedIndex < bookCells;
 		final List<String> labels = new ArrayList<String>();
 		for (final String name : activity.bookClassNames)
 			if (name.trim().length() > 0)
@@ -107,10 +117,55 @@
 			((LinearLayout) page.getChildAt(page.getChildCount() - 1)).addView(cell, params);
 			activity.moduleViews.add(cell);
 		}
+		builtLabels = labels;
+		activity.selectedIndex = findSelection(labels, selectedLabel, selectedWasBook, activity.selectedIndex);
+		final int currentPage = activity.selectedIndex / CELLS_PER_PAGE;
 		// All pages are built up front and held by the adapter, so with no labels the pager gets
-		// zero pages.
+		// zero pages. The pager and the page control open on the page of the selected cell.
 		activity.viewPager.setAdapter(new DeskPagerAdapter(pages));
-		activity.pageControl.setPages(pages.size(), 0);
+		if (currentPage > 0)
+			activity.viewPager.setCurrentItem(currentPage, false);
+		activity.pageControl.setPages(pages.size(), currentPage);
+	}
+
+	/** The label at index in labels, or null when there is no such list or index. */
+	private static String labelAt(final List<String> labels, final int index)
+	{
+		if (labels == null || index < 0 || index >= labels.size())
+			return null;
+		return labels.get(index);
+	}
+
+	/**
+	 * Where the selection goes among the new labels. The cell that carried selectedLabel is looked
+	 * for among the cells of its own kind only, book cells or app cells, and of several matches the
+	 * one closest to oldIndex wins. If it is gone, oldIndex stays, clamped into the new cells.
+	 */
+	private int findSelection(final List<String> labels, final String selectedLabel,
+			final boolean selectedWasBook, final int oldIndex)
+	{
+		if (labels.isEmpty())
+			return 0;
+		if (selectedLabel != null)
+		{
+			final int from = selectedWasBook ? 0 : bookCells;
+			final int to = selectedWasBook ? bookCells : labels.size();
+			final int found = closestMatch(labels, selectedLabel, from, to, oldIndex);
+			if (found >= 0)
+				return found;
+		}
+		return Math.max(0, Math.min(oldIndex, labels.size() - 1));
+	}
+
+	/** The index in [from, to) whose label equals label and lies closest to near, or -1. */
+	private static int closestMatch(final List<String> labels, final String label, final int from, final int to,
+			final int near)
+	{
+		int best = -1;
+		for (int i = from; i < to; i++)
+			if (labels.get(i).equals(label) && (best < 0 || Math.abs(i - near) < Math.abs(best - near)))
+				best = i;
+		return best;
 	}
 
 	/** The built pages, as they are. */
